When a step that waits for a node to appear times out, the failure says what was missing and shows the screen. Every other wait (for a node to go, for an arbitrary condition, for a list to scroll to a row, for a picker or another activity to start) ends in a bare timeout that tells the reader nothing about what was awaited. All of them should fail as assertion errors that name what was missing and print the full screen tree, and a test should be able to supply its own wording. Existing calls must keep working unchanged.

Of all the waits here, only await turns a timeout into something readable. It catches ComposeTimeoutException and throws an AssertionError with the matcher's description and a dump of the roots. The wait beneath it, awaitThat, is a plain composeRule.waitUntil with TIMEOUT_MILLIS, and anything that calls it directly lets the raw exception out. That covers awaitGone, the loop in scrollTo, awaitStarted and, through awaitStarted, answerPicker.

These tests drive the whole app, so a failing wait is often the only evidence of what went wrong. A raw timeout shows that some condition stayed false, but not which row refused to disappear or which picker never opened. Whoever reads the failure has to follow the stack trace back and guess at the screen. The information exists when the wait gives up; it is simply not collected outside await.

The translation therefore belongs in awaitThat, since every wait already goes through it. I give it a second form that takes a piece of text to fail with as well as the condition, and that form does the catching, the dump and the AssertionError. await then shrinks to a call that supplies its "not shown" text, and its message keeps the same opening and the same cause. Adding a try and catch to each step would also work, but it would repeat the same dump four times, and the next new wait would probably forget it.

The text is a lambda, not a plain string, because the most useful wording depends on what the polls found. The lambda is called only after the wait has run out, so it can read variables that the condition has been updating. A string would be fixed before the first poll and could only restate the request. A successful wait never builds the text at all.

I keep the one-argument awaitThat and awaitStarted as they are for callers and add overloads beside them, instead of putting a defaulted parameter first. Tests call app.awaitThat { text in toasts } and app.awaitStarted { activity -> ... }, and both still resolve to the single-lambda forms. A leading optional parameter would suit trailing lambdas too, but it would break any call that passes the condition inside the parentheses. Because the short awaitThat overload calls the longer one, I also spell out the return type of the short one, so that inferring it does not depend on resolving its own name.

scrollTo has two quite different ways to fail that look identical today. The row may never be reachable in the list, or it may be reachable but stay disabled. Take scrollTo("client-detail-history-list", "client-package-7"). Under the present lines both cases end in the same bare timeout. With the outcome of the last scroll kept in a variable, the first reads "not reached by scrolling client-detail-history-list: client-package-7" and the second "not enabled in client-detail-history-list: client-package-7". The condition that ends the wait is still the same conjunction, evaluated in the same order.

answerPicker loses evidence in another way. It drains the queue of activities started for a result and silently drops any intent whose action is not the wanted one. Suppose a test answers ACTION_OPEN_DOCUMENT while the screen has started ACTION_CREATE_DOCUMENT. Today the create request is consumed, later polls find nothing, and the test times out without a hint. I record the action of each dropped intent in a list that lives outside the polling lambda, so the failure can read "android.intent.action.OPEN_DOCUMENT not started for a result; started instead: [android.intent.action.CREATE_DOCUMENT]". An empty pair of brackets then means that nothing else was seen while waiting. The sequence is lazy and firstOrNull still stops at the first match, so later intents stay in the queue as before.

The dump itself needs some care once every wait uses it. awaitThat also serves conditions that have nothing to do with nodes, such as a stored row, and such a wait might run when no Compose content is up. Asking for the roots then probably throws, and that exception would replace the timeout we want to report. I wrap the printing in runCatching, which scrollTo already uses, and fall back to a short text carrying the failure's message. The original timeout stays attached as the cause either way.

I also pass the depth to printToString explicitly. The present comment promises a dump of every root's tree, but the form of that function for a collection of nodes defaults to a depth of zero, which prints the roots without their descendants. With Int.MAX_VALUE the text really holds the whole tree. This makes the await message longer than it is now, which is what its comment intended all along.

One visible consequence is the exception type. Code that catches ComposeTimeoutException from awaitThat, awaitGone, scrollTo or awaitStarted would now get an AssertionError with that exception as its cause. I doubt that any test relies on the raw type, since a timed-out wait is meant to fail the test, but that is worth a search before this goes in. Tests that call composeRule.waitUntil themselves with TIMEOUT_MILLIS are unaffected.

Timing does not change. Each poll still idles the main looper by 100 ms before checking the condition, and the limit is still TIMEOUT_MILLIS. The text and the dump are produced only on the failing path, so passing tests do no additional work beyond noting a boolean or a dropped action. The header comment describes how waits behave, so it should also say how they fail.

A test of the driver should pin down the failing paths. It could wait for a tag that stays on screen to go, and check that the AssertionError names the matcher, includes some text from deep inside the tree and has the timeout as its cause. A second case could answer the wrong picker action and look for the dropped one in the message; a third could scroll to a disabled row. Each of these waits out the full limit, so I would keep them few.

@@ -2,7 +2,8 @@
  * Turns a Compose test rule and an ActivityScenario into user-level steps: launching, waiting,
  * clicking, typing, scrolling, answering system pickers and whole registration flows. Every wait
  * goes through awaitThat, which moves Robolectric's main looper forward 100 ms on each poll, so
- * timers and delayed work in the app progress until TIMEOUT_MILLIS runs out. launch must run
+ * timers and delayed work in the app progress until TIMEOUT_MILLIS runs out. A wait that runs out
+ * fails with an AssertionError that says what was missing and prints the screen. launch must run
  * before any step that touches scenario, and close ends the scenario. The AuthStandInServer is
  * read only for the registration code it recorded for an address.
  */
@@ -65,25 +66,45 @@
     fun close() = scenario.close()
 
     /** Waits until a node matching [condition] is shown; the main clock moves on meanwhile, as a user's would. */
-    fun await(condition: SemanticsMatcher) = try {
-        awaitThat { composeRule.onAllNodes(condition).fetchSemanticsNodes().isNotEmpty() }
-    } catch (timeout: ComposeTimeoutException) {
-        // On timeout, the error carries the matcher's description and a dump of every root's tree,
-        // so a failure shows what was on screen.
-        throw AssertionError("not shown: ${condition.description}; the screen:\n${composeRule.onAllNodes(isRoot()).printToString()}", timeout)
+    fun await(condition: SemanticsMatcher) = awaitThat({ "not shown: ${condition.description}" }) {
+        composeRule.onAllNodes(condition).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun awaitTag(tag: String) = await(hasTestTag(tag))
 
     /** Waits, the main clock moving on as a user's would, until [condition] holds: a node gone, a row stored. */
-    fun awaitThat(condition: () -> Boolean) = composeRule.waitUntil(TIMEOUT_MILLIS) {
-        // Each poll moves the main looper's clock forward 100 ms and runs whatever falls due, so
-        // delayed posts in the app fire while the test thread is polling.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        condition()
-    }
-
-    fun awaitGone(condition: SemanticsMatcher) = awaitThat { composeRule.onAllNodes(condition).fetchSemanticsNodes().isEmpty() }
+    fun awaitThat(condition: () -> Boolean): Unit = awaitThat({ "the awaited condition did not hold" }, condition)
+
+    /**
+     * The same wait for a caller that can say what is missing. [failure] is asked for its text only once
+     * the wait has run out, so it may tell what the last polls found.
+     */
+    fun awaitThat(failure: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(TIMEOUT_MILLIS) {
+                // Each poll moves the main looper's clock forward 100 ms and runs whatever falls due, so
+                // delayed posts in the app fire while the test thread is polling.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The error carries the caller's text and a dump of every root's tree, so a failure
+            // shows what was on screen.
+            throw AssertionError("${failure()}; the screen:\n${screen()}", timeout)
+        }
+    }
+
+    /**
+     * Every root's whole tree. A wait may run out while no Compose content is up; the text then says so,
+     * instead of a second exception hiding the timeout.
+     */
+    private fun screen(): String =
+        runCatching { composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "none to print (${it.message})" }
+
+    fun awaitGone(condition: SemanticsMatcher) = awaitThat({ "still shown: ${condition.description}" }) {
+        composeRule.onAllNodes(condition).fetchSemanticsNodes().isEmpty()
+    }
 
     fun awaitText(text: String) = await(hasText(text, substring = true))
 
@@ -102,11 +123,13 @@
     /** Scrolls the lazy list [list] until the node tagged [tag] is composed (rows below the fold are not) and enabled. */
     fun scrollTo(list: String, tag: String) {
         awaitTag(list)
-        awaitThat {
+        // Whether the last poll reached the node, so a failure tells a missing row from a disabled one.
+        var scrolled = false
+        awaitThat({ if (scrolled) "not enabled in $list: $tag" else "not reached by scrolling $list: $tag" }) {
             // performScrollToNode throws while the target cannot be reached, so runCatching turns
             // the failure into another poll; the node must also be enabled before the wait ends.
-            runCatching { composeRule.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isSuccess &&
-                composeRule.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            scrolled = runCatching { composeRule.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isSuccess
+            scrolled && composeRule.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -121,9 +144,12 @@
     fun answerPicker(action: String, uri: Uri) {
         // Drains the queue of activities started for a result until an intent with the wanted
         // action turns up; intents with other actions are consumed and dropped, and an empty queue
-        // gives null, so the wait polls again.
-        val request = awaitStarted { activity ->
-            generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.action == action }
+        // gives null, so the wait polls again. The dropped actions are kept for the failure's text.
+        val dropped = mutableListOf<String?>()
+        val request = awaitStarted({ "$action not started for a result; started instead: $dropped" }) { activity ->
+            generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+                .onEach { if (it.action != action) dropped += it.action }
+                .firstOrNull { it.action == action }
         }
         // Delivers RESULT_OK with uri as the result's data, matched to the very intent the app
         // started, so the app's result callback receives it.
@@ -131,12 +157,16 @@
     }
 
     /** The activity start that [next] picks out of those the app asked for, once there is one. */
-    fun awaitStarted(next: (MainActivity) -> Intent?): Intent {
+    fun awaitStarted(next: (MainActivity) -> Intent?): Intent =
+        awaitStarted({ "the awaited activity was not started" }, next)
+
+    /** The same, with [failure] giving the text to fail with when no such start comes. */
+    fun awaitStarted(failure: () -> String, next: (MainActivity) -> Intent?): Intent {
         var started: Intent? = null
         // started is written inside onActivity and read once that call returns; the !! below
         // cannot fail, because awaitThat returns only after started is non-null and throws on
         // timeout.
-        awaitThat {
+        awaitThat(failure) {
             scenario.onActivity { started = next(it) }
             started != null
         }
